The sales report form always opens with the current month as its period. Anyone who wants last month's figures or the year so far has to type both dates by hand, and a wrong last day quietly drops sales from the report. Let the user fill the period in one step with the current month, the previous month or the year up to the end of the current month, and also say that the dates are their own. The form must still open on the current month, and dates typed by hand must survive until another ready-made period is picked.

The period of this form has exactly one ready-made value. When getEditPeriodo creates the component, it sets the start from DataHoraFactory.getLocalDateInicioMes and the end from DataHoraFactory.getLocalDateFimMes, and from then on it hands back the cached instance. That is a sensible opening state, but it is also the only help the user gets. Every other range is two dates typed by hand.

For a sales report that is awkward, because the most natural question early in a month is how the previous one went. Suppose the form opens on 5 March 2024. The present lines give 1 March to 31 March, assuming the two factory methods return what their names say. To see February the user types 1 February and then has to remember that this February ends on the 29th. Typing the 28th raises no complaint in these lines and simply leaves a day of sales out.

So I want a small set of ready-made periods next to the period field: the current month, the previous month, the year accumulated up to the end of the current month, and a free choice that touches nothing. The form already offers its grouping as radio buttons in one group with a listener, as the header comment describes, so a second group of the same kind fits the screen and uses only component calls this class already relies on.

The alternative that the code suggests is a different starting range, for instance opening on the previous month. That only moves the inconvenience to the people who want the current month, and it changes what everyone gets today from an untouched form. Another option is to send the chosen shortcut to the report, but the report already takes a period. I prefer the shortcuts to do nothing except write dates into the existing component, so there is a single source for the range and the user sees exactly what will be printed.

The current month is now needed in two places, the initial fill and the shortcut that returns to it. I put it in one helper, preencherMesAtual, which receives the component as a parameter. Passing it in matters for readability as much as anything: getEditPeriodo fills the instance it has just assigned, and the helper does not have to call back into the getter that is still initialising. The initial dates come from the same two factory calls as before.

The previous month deserves care at its last day. Taking the end of the current month and subtracting one month looks natural but is wrong: from 30 April it gives 30 March and loses the 31st. Subtracting one day from the first of the current month always lands on the true last day. With the form opened on 5 March 2024, the new shortcut gives 1 February to 29 February; opened in January 2024, it gives 1 December to 31 December 2023, so the change of year needs no special case.

For the accumulated year I take the first day of the current month, move it to day one of its year, and keep the end of the current month as the final date. On 5 March 2024 that is 1 January to 31 March. Ending at the month end rather than today keeps it consistent with the current-month range, which also runs to the end of the month. In January the two shortcuts give the same range, which is correct.

The part that can go wrong is the listener. Change events on Swing buttons fire for more than a new selection; pressing, arming and hovering over a button raise them too, and the group component probably passes them on. If every event rewrote the dates, a user who adjusted the range by hand would lose the adjustment just by moving the mouse over the radios. I therefore remember the last shortcut applied and do nothing while the selection is the same.

That memory has to start with the right value. The current month is selected from the beginning and the period already holds it, so I record it as applied before the listener is registered. Otherwise the following happens: the user types 10 March to 20 March and then presses the free-period radio. The press event arrives while the current month is still selected, the memory is empty, and the dates jump back to 1 March to 31 March just before the free choice takes effect. With the starting value recorded, the typed dates remain.

There is also a brief moment during a switch when the old radio may already be off and the new one not yet on. The lookup of the selected shortcut returns null in that case, and the handler leaves both the dates and the memory alone. Treating that moment as the free period would happen to work, but it would give a meaning to a state the user never chose.

The free period writes nothing on purpose. It gives the user an honest label for hand-typed dates, and it also provides a way back: after picking the previous month and then changing its dates, choosing the free period and then the previous month again restores the full range. One limitation stays. Typing dates does not move the selection by itself, because the period component offers no change notification that this class already uses, and I do not want to guess at one. The dates in the field remain the truth in any case.

The arithmetic calls minusMonths, minusDays and withDayOfYear on what the factory returns. The method names say these are LocalDate values, and chaining the calls means I need no extra import. That return type still has to be checked when it compiles. I should also confirm that the period component tolerates a start that is momentarily after its end, since returning from the previous month to the current one sets the start first.

For the rest of the program little moves. ModuloVendasDesktop creates this view with the constructor that takes no arguments, and that keeps working as it does. getEditPeriodo stays public with the same signature and the same initial range. What a user notices is one extra row directly below the period. The comment on getEditPeriodo says that a range the user edited is kept rather than reset, which would no longer be the whole story, so I restate it along with the class header.

A test should fix the date around a few awkward months and pin the ranges: current month on opening, 1 to 31 March for the previous month when the current one is April, and December of the prior year when it is January. It should also type a range, raise a change event without changing the selection, and check that the typed dates are still there. Finally it should select the free period and check that nothing is written, and then select the previous month again and see its range restored.

@@ -4,8 +4,9 @@
  * in a field, so the form built by getFormPanelParametros and the reads in executar work on the
  * same instances and see their current state. Four radio buttons in one group pick the grouping:
  * getAgrupadorRelatorio maps the selected one to an enum value, and a listener on the group keeps
- * the item checkbox in step with that choice. executar passes branches, period, item flag, output,
- * representative, invoice models and grouping to the report.
+ * the item checkbox in step with that choice. A second group offers shortcuts that only fill in
+ * the period component, whose dates remain the ones used. executar passes branches, period, item
+ * flag, output, representative, invoice models and grouping to the report.
  */
 package br.telnerio.desktop.modulo.vendas.relatorio;
 
@@ -42,6 +43,11 @@
 	private UnicoButtonGroup buttonGroup;
 	private UnicoRadioButton rdSem, rdData, rdFormaPagamento, rdVendedor;
 
+	private UnicoButtonGroup grupoAtalhoPeriodo;
+	private UnicoRadioButton rdMesAtual, rdMesAnterior, rdAcumuladoAno, rdPeriodoLivre;
+	// Last shortcut applied to the period, so repeated change events do not overwrite typed dates
+	private UnicoRadioButton atalhoPeriodoAplicado;
+
 	private UnicoModeloNotaFiscalCheckBoxListComboBox cbxModelosNotaFiscal;
 
 	public VendasAVistaPrazoView() {
@@ -57,14 +63,13 @@
 
 	/**
 	 * On first call the period gets the month start and month end returned by DataHoraFactory;
-	 * later calls return the cached component, so a range the user edited is kept rather than
-	 * reset.
+	 * later calls return the cached component, so a range the user edited is kept until another
+	 * period shortcut is picked.
 	 */
 	public UnicoPeriodoComponente getEditPeriodo() {
 		if (this.editPeriodo == null) {
 			this.editPeriodo = new UnicoPeriodoComponente();
-			this.editPeriodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes());
-			this.editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
+			preencherMesAtual(this.editPeriodo);
 		}
 		return this.editPeriodo;
 	}
@@ -117,6 +122,9 @@
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getCbxFilial(), 0, false, true);
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditPeriodo(), 50,
 				false, true);
+
+		// The shortcuts sit right below the period they fill in.
+		form.addFormComponente("Atalhos de período", "", getGrupoAtalhoPeriodo(), 50, false, true);
 
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditVendedor(), 20, false);
 		// The representative prompt and its text display are two consecutive entries; the display
@@ -196,6 +204,58 @@
 		return this.rdVendedor;
 	}
 
+	/**
+	 * The current month is both the selected radio and the range getEditPeriodo starts with, so
+	 * it is recorded as already applied before the listener is registered.
+	 */
+	private UnicoButtonGroup getGrupoAtalhoPeriodo() {
+		if (this.grupoAtalhoPeriodo == null) {
+			this.grupoAtalhoPeriodo = new UnicoButtonGroup("Atalhos de período");
+			this.grupoAtalhoPeriodo.addRadioButton("Mês atual", getRdMesAtual(), 33, false, false);
+			this.grupoAtalhoPeriodo.addRadioButton("Mês anterior", getRdMesAnterior(), 33, false, true);
+			this.grupoAtalhoPeriodo.addRadioButton("Acumulado do ano", getRdAcumuladoAno(), 33, false, false);
+			this.grupoAtalhoPeriodo.addRadioButton("Período livre", getRdPeriodoLivre(), 33, false, true);
+
+			this.atalhoPeriodoAplicado = getRdMesAtual();
+			this.grupoAtalhoPeriodo.addChangeListener(evento -> aplicarAtalhoPeriodo());
+		}
+
+		return this.grupoAtalhoPeriodo;
+	}
+
+	private UnicoRadioButton getRdMesAtual() {
+		if (this.rdMesAtual == null) {
+			this.rdMesAtual = new UnicoRadioButton("Mês atual", "Mês atual");
+			this.rdMesAtual.setSelected(true);
+		}
+
+		return this.rdMesAtual;
+	}
+
+	private UnicoRadioButton getRdMesAnterior() {
+		if (this.rdMesAnterior == null) {
+			this.rdMesAnterior = new UnicoRadioButton("Mês anterior", "Mês anterior");
+		}
+
+		return this.rdMesAnterior;
+	}
+
+	private UnicoRadioButton getRdAcumuladoAno() {
+		if (this.rdAcumuladoAno == null) {
+			this.rdAcumuladoAno = new UnicoRadioButton("Acumulado do ano", "Acumulado do ano");
+		}
+
+		return this.rdAcumuladoAno;
+	}
+
+	private UnicoRadioButton getRdPeriodoLivre() {
+		if (this.rdPeriodoLivre == null) {
+			this.rdPeriodoLivre = new UnicoRadioButton("Período livre", "Período livre");
+		}
+
+		return this.rdPeriodoLivre;
+	}
+
 	// Grouping by payment form disables and clears the item printing option
 	private void comportamentoRadio() {
 		// Any other selection re-enables the checkbox but does not restore its value, so a box
@@ -224,4 +284,47 @@
 
 		return relatorio;
 	}
+
+	private void preencherMesAtual(UnicoPeriodoComponente periodo) {
+		periodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes());
+		periodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
+	}
+
+	/**
+	 * Writes the dates of a newly picked shortcut to the period. Events that leave the selection
+	 * as it was are ignored, and rdPeriodoLivre keeps whatever dates are there.
+	 */
+	private void aplicarAtalhoPeriodo() {
+		UnicoRadioButton atalho = getAtalhoPeriodoSelecionado();
+		if (atalho == null || atalho == this.atalhoPeriodoAplicado) {
+			return;
+		}
+		this.atalhoPeriodoAplicado = atalho;
+
+		if (atalho == getRdMesAtual()) {
+			preencherMesAtual(getEditPeriodo());
+		} else if (atalho == getRdMesAnterior()) {
+			// The day before this month starts is the previous month's last day, whatever its length
+			getEditPeriodo().setDataInicial(DataHoraFactory.getLocalDateInicioMes().minusMonths(1));
+			getEditPeriodo().setDataFinal(DataHoraFactory.getLocalDateInicioMes().minusDays(1));
+		} else if (atalho == getRdAcumuladoAno()) {
+			getEditPeriodo().setDataInicial(DataHoraFactory.getLocalDateInicioMes().withDayOfYear(1));
+			getEditPeriodo().setDataFinal(DataHoraFactory.getLocalDateFimMes());
+		}
+	}
+
+	// Returns null while the group is between two selections
+	private UnicoRadioButton getAtalhoPeriodoSelecionado() {
+		if (getRdMesAtual().isSelected()) {
+			return getRdMesAtual();
+		} else if (getRdMesAnterior().isSelected()) {
+			return getRdMesAnterior();
+		} else if (getRdAcumuladoAno().isSelected()) {
+			return getRdAcumuladoAno();
+		} else if (getRdPeriodoLivre().isSelected()) {
+			return getRdPeriodoLivre();
+		}
+
+		return null;
+	}
 }
